The fa_icon attribute leaves the view blank for icon names that are valid Font Awesome 4. A full class value such as "fa fa-cog" or "fa fa-fw fa-cog", or a name with stray spaces around it, shows nothing. So do the alternative names of icons we already support: fa-users, fa-chain, fa-gear, fa-rotate-left, fa-send-o, fa-paper-plane and fa-paper-plane-o. Menu icons are bound from data, so a blank there is easy to miss. These spellings should show the same icon as the supported name. Names that work today must keep their result, matching stays case-sensitive, and unsupported icons still clear the text.

The adapter takes whatever string is bound to fa_icon, checks that it is neither null nor empty, and switches on it directly. A string switch compares whole strings, so only a value identical to a label gets an icon. The comment above the switch admits as much: a leading space is enough to send " fa-send" to default, and an unrecognised name clears the text. The result is a blank view with no hint of what went wrong.

That is too strict for what this value usually looks like. In Font Awesome 4 an icon is written as a class list, with the base class "fa", the icon class, and optional modifier classes for size, width or rotation. Someone who copies an icon from markup ends up with "fa fa-cog", not "fa-cog". I know that the menu list binding passes a bound value, sysModuleMenuIcon, into this method. It probably originates in stored menu data rather than a layout literal, so correcting the spelling in a layout would not help there.

The second cause is aliases. Font Awesome 4 has more than one name for several of these icons: fa-users and fa-group are the same glyph, as are fa-chain and fa-link, fa-gear and fa-cog, and fa-rotate-left and fa-undo. The switch knows only one of each pair. The send icon is the oddest case, because its label is "fa-send" while the string it loads is fa_paper_plane_o, yet the name "fa-paper-plane-o" itself is not accepted.

I want to treat both as one problem, since both are equivalent spellings of a supported icon that come out blank. The aliases belong in the switch as extra labels falling through to the existing branches, so each icon keeps a single resource lookup. The class list is a different matter, because no set of labels can cover every combination of modifiers. It needs a small step that picks the icon class out of the value before the switch sees it.

For that step I trim the value, split it on whitespace and take the first class that starts with "fa-" and is not a modifier. Taking simply the first "fa-" class would be shorter, but it would fail on "fa fa-fw fa-cog", where fa-fw comes first and names no icon. Searching the whole string for a known name would be worse, because fa-link or fa-tag could then match inside a longer, unrelated name. Whole classes have to stay the unit of comparison.

The modifiers form a short, closed set in version 4, so one precompiled pattern describes them: sizes, fixed width, list item, border, pulls, spin and pulse, numeric rotations, flips, inverse and the stack classes. Two details matter. The pattern must match the entire class, otherwise the "li" alternative would swallow fa-link. The rotation part must accept digits only, because fa-rotate-left is an icon name and not a modifier. I compile it once as a constant, since a binding in a list item may run many times while scrolling.

Take "fa fa-fw fa-cog". Under the present lines the switch compares that entire string with each label, finds nothing and the text is cleared. With the new step, "fa" is passed over because it lacks the "fa-" prefix, "fa-fw" is passed over as a modifier, and "fa-cog" reaches the switch and loads fa_cog. For "fa-paper-plane-o" the present result is blank as well; afterwards it is a label on the same branch as "fa-send" and loads fa_paper_plane_o. A plain "fa-send" splits into one class, comes back as itself and gets exactly what it gets now.

Several inputs should deliberately stay blank. "FA-SEND" does not start with "fa-", so no class is picked; I leave it that way because the names are lowercase class names and the present comment documents exact case. A value with no usable class, such as "fa" alone or only spaces, is handed back unchanged and matches no label. If the first icon class is one we do not support, I do not go on to a later one, as showing a different icon from the one named first would be misleading.

One choice deserves a mention. In Font Awesome 4, fa-send and fa-paper-plane name the filled glyph, while fa-send-o and fa-paper-plane-o name the outlined one. This adapter already gives fa-send the outlined string. Changing that would alter what existing screens show, so I let all four names share the branch and the string fa-send uses today. The header comment and the one above the switch also need rewording, since both describe matching on the raw value.

A test should pin each alias to the same text as its established name, and cover " fa-send", "fa fa-cog", "fa fa-fw fa-cog" and a trailing modifier as in "fa-cog fa-2x". It should check that "fa fa-link" and "fa fa-rotate-left" are not mistaken for modifiers. On the other side, "FA-SEND", "fa", a blank string of spaces and an unsupported name should all leave the view empty, including when it previously held an icon.

@@ -1,8 +1,9 @@
 /*
  * Provides a binding adapter for the fa_icon layout attribute that turns an icon name into a
- * string resource and shows it in a TextView. setFAIcon matches the name against a fixed set of
- * names, loads the matching string from the TextView's context, and sets it as the text. An empty,
- * null or unrecognised name clears the text instead.
+ * string resource and shows it in a TextView. setFAIcon accepts a bare icon name or a whole Font
+ * Awesome class list such as "fa fa-fw fa-cog". It matches the icon name against a fixed set of
+ * names and their aliases, loads the matching string from the TextView's context, and sets it as
+ * the text. An empty, null or unrecognised name clears the text instead.
  */
 package com.caltetor.core.databinding;
 
@@ -13,7 +14,15 @@
 
 import com.caltetor.core.R;
 
+import java.util.regex.Pattern;
+
 public class FontAwesomeBinding {
+
+  // Font Awesome 4 classes that change how an icon is drawn but do not name one. Rotations are
+  // limited to digits because fa-rotate-left is an icon name.
+  private static final Pattern MODIFIER_CLASS = Pattern.compile(
+      "fa-(lg|[2-5]x|fw|li|border|pull-(left|right)|spin|pulse|rotate-\\d+"
+          + "|flip-(horizontal|vertical)|inverse|stack(-[12]x)?)");
 
   /**
    * Runs for each TextView whose layout sets the fa_icon attribute, and again whenever the bound
@@ -25,10 +34,12 @@
     // which would throw NullPointerException in a string switch.
     if (!TextUtils.isEmpty(icon)) {
       // For example, "fa-send" sets the text to the fa_paper_plane_o resource, and
-      // "fa-calendar-check-o" uses fa_calender_check_o. Labels must match exactly, so "FA-SEND" or
-      // " fa-send" fall to default.
-      switch (icon){
+      // "fa-calendar-check-o" uses fa_calender_check_o. The icon name is taken out of the class
+      // list first, so " fa-send" and "fa fa-send" work too. Case still matters: "FA-SEND" falls
+      // to default. Labels that share a branch are aliases of the same icon.
+      switch (findIconName(icon)){
         case "fa-group":
+        case "fa-users":
           icon = textView.getContext().getResources().getString(R.string.fa_icon_group);
           break;
         case "fa-user-plus":
@@ -71,15 +82,22 @@
           icon = textView.getContext().getResources().getString(R.string.fa_calender_check_o);
           break;
         case "fa-link":
+        case "fa-chain":
           icon = textView.getContext().getResources().getString(R.string.fa_link);
           break;
+        // The filled and the outlined names all show the outlined plane.
         case "fa-send":
+        case "fa-send-o":
+        case "fa-paper-plane":
+        case "fa-paper-plane-o":
           icon = textView.getContext().getResources().getString(R.string.fa_paper_plane_o);
           break;
         case "fa-undo":
+        case "fa-rotate-left":
           icon = textView.getContext().getResources().getString(R.string.fa_undo);
           break;
         case "fa-cog":
+        case "fa-gear":
           icon = textView.getContext().getResources().getString(R.string.fa_cog);
           break;
         case "fa-barcode":
@@ -101,4 +119,19 @@
     textView.setText(icon);
   }
 
+  /**
+   * Returns the icon name in a Font Awesome class list: the first "fa-" class that is not a
+   * modifier, so "fa fa-fw fa-cog" gives "fa-cog". A value without such a class is returned
+   * unchanged and matches no icon.
+   */
+  private static String findIconName(String classes) {
+    for (String name : classes.trim().split("\\s+")) {
+      // matches() tests the whole class, so "fa-link" is not taken for the modifier "fa-li".
+      if (name.startsWith("fa-") && !MODIFIER_CLASS.matcher(name).matches()) {
+        return name;
+      }
+    }
+    return classes;
+  }
+
 }
